The door device list always shows the change, add and delete actions on every card, even for viewers who should only check which doors exist and whether they are online. The list should be able to show cards read-only, with those actions hidden.

Today every bind gives one shared click listener to `layoutContent`, `tvChange`, `tvAdd`, `ivStatus` and `tvDelete`. Nothing in the adapter ever hides the three action views, so each card offers changing, adding and deleting whatever the context. The only way a host could avoid that is to ignore those clicks in its `itemCallback`. That still leaves dead buttons on screen. The decision belongs in the adapter, which owns the row layout.

I plan a `boolean` option on the adapter. It defaults to true, so the current rows stay as they are. A public setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. In `onBindViewHolder` I set `tvChange`, `tvAdd` and `tvDelete` to `View.VISIBLE` or `View.GONE` from that value. I prefer this to a second constructor argument because a host can then switch modes after creating the adapter, for example once it knows the user's rights. It also leaves the existing `new DoorDeviceAdapter(context, doors)` call untouched and behaving as before. I use GONE rather than INVISIBLE so the hidden actions take no space, matching how `viewBottom` is handled.

The visibility is set on every bind, not once when the holder is created, because holders are recycled. A holder bound while editable must not keep visible actions after the mode changes, and the reverse also holds. The listener is still attached to all five views. A view that is GONE cannot be clicked, so the comment about one listener serving five views stays true. `ivStatus` and the card body are left alone because they are not edit actions.

Take a list of 3 devices. With the default, every row shows change, add and delete as now, and only position 2 shows `viewBottom`. After `setEditable(false)`, all 3 rows hide those three views, while the image, name, code, time, online state and the spacer on the last row are unchanged. A test should check that the default keeps the actions visible, that false hides all three on every row, and that switching back to true after recycling shows them again.

@@ -39,11 +39,21 @@
 
     private Context context;
     private List<DoorDeviceListResult.DoorDeviceBean> devices;
+    // Whether the change, add and delete actions are shown; true keeps the full editing row.
+    private boolean editable = true;
 
     public DoorDeviceAdapter(Context context, List<DoorDeviceListResult.DoorDeviceBean> devices) {
         super(context);
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * 设置是否显示编辑操作（更换、添加、删除）
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +83,12 @@
         viewHolder.tvAdd.setOnClickListener(listener);
         viewHolder.ivStatus.setOnClickListener(listener);
         viewHolder.tvDelete.setOnClickListener(listener);
+
+        // Re-evaluated on every bind so a recycled holder follows the current editable mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.tvChange.setVisibility(actionVisibility);
+        viewHolder.tvAdd.setVisibility(actionVisibility);
+        viewHolder.tvDelete.setVisibility(actionVisibility);
 
         // Re-evaluated on every bind because holders are recycled. With 3 devices, only position 2
         // shows viewBottom; the other rows use GONE, so the spacer takes no space.
